Most tests here check only the newest stub log line under a tag, or the first and the last. That cannot tell a single call from a repeated one, nor see an extra line in the middle. If InitSDK, UMengHelper.Init, GDTActivity.Init, the event senders or the pause/resume forwarding start logging twice, every test still passes. The UMeng init check also rests partly on UMConfigure's status, which may already be set by an earlier test. The tests should pin the exact lines each call adds under its tag, in order, so that missing, repeated or reordered calls fail.

Today the tests read stub output through lastLog, which returns only the newest message under a tag. In two places they also use ShadowLog.getLogsForTag(tag).get(0), and pauseAndResumeReachUMengOnceStarted reads the entry at size() - 2. Each assertion therefore looks at one or two fixed positions in the log. It says nothing about how many lines the call under test produced.

That is a real gap for a class whose whole job is to check what the app hands on to the SDK stubs. Take gdtInitStartsReportingOfRegisterAndLogin. If GDTActivity.Init called the GDT init twice before start, the GDTAction record would be init, init, start. get(0) would still be the init line and the last line would still be "start: reporting started", so the test passes. Under the same reading, initSdkHandsAppIdChannelAndSettingsToAppLog accepts setEncryptAndCompress followed by two init lines. It also accepts anything logged between the first and last line.

The event tests have the same blind spot. In sendEventWithValSendsItsPairOrAnEmptyObjectForANullKey, suppose the null-key branch sent the event twice. The AppLog record would end with "onEventV3 event:level params:{} userUniqueId:user-2" twice, and lastLog would still match. In pauseAndResumeReachUMengOnceStarted, the MobclickAgent side is strict, because Mockito's verify defaults to exactly one call. The UMGameAgent side is not. An onPause line forwarded twice and then one onResume line still puts onPause second to last and onResume last.

umengInitStartsUMengAndItsModules has one more weakness. setUp clears UMengHelper's and GDTActivity's static fields but not UMConfigure's. getInitStatus() may therefore probably already be true from an earlier test in the same run. Only the stub lines show that this test's Init did the work, and those are read with lastLog too.

The fix I want is to compare whole lists of messages. I am replacing lastLog with two private helpers. logs(tag) returns every message under the tag, oldest first, as a List<String>. logsSince(tag, from) returns the messages after the first from of them. With these, each test can say either "the whole record under this tag is exactly these lines" or "this call added exactly these lines". assertEquals on two lists then reports the full expected and actual sequences on failure, which also reads better than a null from an empty list. logsSince clamps from to the current size, so a stale count yields an empty list and a clear mismatch rather than an IndexOutOfBoundsException. The list is built into a new ArrayList, which needs an import of java.util.ArrayList. The expected side uses List.of, which the file can already rely on since it uses Map.of.

I am not keeping lastLog next to the new helpers. Every use of it becomes a list comparison, and a helper that encourages single-line checks would invite the same weakness back. It is private to this class, so nothing else depends on it.

Where the tag starts the test empty, I compare against logs(tag) directly. That keeps the meaning of the old get(0) checks and makes them stricter. In initSdk, the expected record becomes setEncryptAndCompress:true followed by the full init string, and nothing else. That still requires setEncryptAndCompress to be the first AppLog line and the init string to be the last. It now also forbids repeats and extra lines between them. The init string itself stays character for character, so every InitConfig value remains pinned.

ActionUtils is empty before GDTActivity.Init; gdtReportsNothingBeforeInit already relies on that after the same setUp. So in the GDT test I can check the whole ActionUtils record twice. After OnRegister it is just the onRegister line. After OnLogin it is the onRegister line followed by "onLogin account:acc-1 succ:false". The GDTAction record after Init becomes exactly the init line then the start line. That still pins the order the old comment describes, and now also pins the count.

UMGameAgent is empty after setup too, as umengDoesNothingBeforeInit shows, because the lifecycle forwarding is gated until Init. For UYMManager I know less about what setup might log. So for umengInit I capture the size of both tags before calling Init and use logsSince for both. The test then demands exactly one "init package:" line and exactly one "enableYm1 package:… enable:false" line from this Init. I keep the getInitStatus assertion, since no check may be dropped. I add a comment that the stub lines are the real evidence, because the status may be left over.

For the AppLog event tests, SetUserAccount may or may not log under AppLog, and nothing here pins that. So I take the count after SetUserAccount and compare only what SendEvent or SendEventWithVal adds. Take SendEvent("start") after SetUserAccount("user-1"). Today the test passes as long as the last line equals "onEventV3 event:start params:none userUniqueId:user-1". With the change, the lines added by SendEvent must equal a one-element list holding that string. Two such lines, or a second line of any kind, fail. In the two-call test I re-read the count between the calls. Each SendEventWithVal call must then add exactly its own line: first the {"lv":"2"} one, then the {} one for the null key.

In the pause/resume test I take the UMGameAgent count after Init and before pause().resume(). The lines added must be exactly "onPause package:" + PKG then "onResume package:" + PKG. That subsumes both old position checks: the same order, and now exactly one of each. The local variable named logs goes away, which also avoids reusing the new helper's name. The MobclickAgent verifications inside the try block stay as they are.

These exact lists rest on each stub call logging one line, which is probably so given the "init" / "start" / "onEventV3" shapes the tests already expect. If InitSDK or GDTActivity.Init also logged other lines under those tags, the whole-record checks would expose that. That is what I want them to do.

Last, the header comment says most tests compare the newest line under a tag with an exact string, which stops being true. I reword it to say the tests compare every line a call adds under a tag, so a missing, repeated or reordered call shows. The nothing-before-init tests already check for empty lists and stay unchanged. No production code, test name or stub expectation string changes. Only the assertions become stricter.

@@ -1,7 +1,8 @@
 /*
  * Checks, under Robolectric, what MainActivity, UMengHelper and GDTActivity hand on to the
- * analytics SDKs. The stub SDKs log their arguments, so most tests compare the newest line under a
- * tag with an exact string. MobclickAgent is replaced with Mockito's mockStatic inside
+ * analytics SDKs. The stub SDKs log their arguments, so most tests compare every line a call adds
+ * under a tag with the exact strings expected, which catches a missing, repeated or reordered call.
+ * MobclickAgent is replaced with Mockito's mockStatic inside
  * try-with-resources, which restores the real class when the block closes. Each test starts from a
  * fresh activity built from the launch intent, after the helpers' static state is cleared.
  */
@@ -29,6 +30,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -61,12 +63,25 @@
     }
 
     /**
-     * Returns the newest message under tag, or null when none was logged, so assertEquals reports
-     * a mismatch instead of throwing on an empty list.
+     * Returns every message logged under tag, oldest first. Comparing the whole list pins how
+     * many lines each call produced and in what order, which the newest line alone cannot show.
      */
-    private static String lastLog(String tag) {
-        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(tag);
-        return logs.isEmpty() ? null : logs.get(logs.size() - 1).msg;
+    private static List<String> logs(String tag) {
+        List<String> messages = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+            messages.add(item.msg);
+        }
+        return messages;
+    }
+
+    /**
+     * Returns the messages logged under tag after the first from of them, so a test can compare
+     * exactly the lines one call added; a count beyond the record gives an empty list, so
+     * assertEquals reports a mismatch instead of throwing.
+     */
+    private static List<String> logsSince(String tag, int from) {
+        List<String> all = logs(tag);
+        return all.subList(Math.min(from, all.size()), all.size());
     }
 
     @Test
@@ -78,40 +93,51 @@
     @Test
     public void initSdkHandsAppIdChannelAndSettingsToAppLog() {
         main.InitSDK("app-1", "channel-1");
-        // Index 0 requires setEncryptAndCompress to be logged before init within InitSDK.
-        assertEquals("setEncryptAndCompress:true", ShadowLog.getLogsForTag("AppLog").get(0).msg);
-        // Pins every InitConfig value InitSDK chooses; changing any setting means changing this
-        // string.
-        assertEquals("init appId:app-1 channel:channel-1 uriConfig:0 imeiEnable:false autoTrackEnabled:true"
-                + " logEnable:false enablePlay:true package:" + PKG, lastLog("AppLog"));
+        // The whole AppLog record must be these two lines: setEncryptAndCompress first and once,
+        // then init once. The second string pins every InitConfig value InitSDK chooses; changing
+        // any setting means changing it.
+        assertEquals(List.of("setEncryptAndCompress:true",
+                "init appId:app-1 channel:channel-1 uriConfig:0 imeiEnable:false autoTrackEnabled:true"
+                        + " logEnable:false enablePlay:true package:" + PKG), logs("AppLog"));
     }
 
     @Test
     public void sendEventCarriesNameAndUserAccount() {
         main.SetUserAccount("user-1");
+        int before = logs("AppLog").size();
         main.SendEvent("start");
         // params:none means the one-argument onEventV3 was used, which passes a null JSONObject;
-        // the id comes from the preceding SetUserAccount.
-        assertEquals("onEventV3 event:start params:none userUniqueId:user-1", lastLog("AppLog"));
+        // the id comes from the preceding SetUserAccount. SendEvent must add this line once and
+        // nothing else.
+        assertEquals(List.of("onEventV3 event:start params:none userUniqueId:user-1"),
+                logsSince("AppLog", before));
     }
 
     @Test
     public void sendEventWithValSendsItsPairOrAnEmptyObjectForANullKey() {
         main.SetUserAccount("user-2");
+        int before = logs("AppLog").size();
         main.SendEventWithVal("level", "lv", "2");
-        assertEquals("onEventV3 event:level params:{\"lv\":\"2\"} userUniqueId:user-2", lastLog("AppLog"));
+        assertEquals(List.of("onEventV3 event:level params:{\"lv\":\"2\"} userUniqueId:user-2"),
+                logsSince("AppLog", before));
         // A null key still sends the event through the two-argument form, with an empty object
-        // rather than none.
+        // rather than none, and sends it exactly once.
+        before = logs("AppLog").size();
         main.SendEventWithVal("level", null, "3");
-        assertEquals("onEventV3 event:level params:{} userUniqueId:user-2", lastLog("AppLog"));
+        assertEquals(List.of("onEventV3 event:level params:{} userUniqueId:user-2"),
+                logsSince("AppLog", before));
     }
 
     @Test
     public void umengInitStartsUMengAndItsModules() {
+        int agentBefore = logs("UMGameAgent").size();
+        int ymBefore = logs("UYMManager").size();
         UMengHelper.Init("key-1", "channel-1", main);
         assertTrue(UMConfigure.getInitStatus());
-        assertEquals("init package:" + PKG, lastLog("UMGameAgent"));
-        assertEquals("enableYm1 package:" + PKG + " enable:false", lastLog("UYMManager"));
+        // UMConfigure's status may survive from an earlier test, so the stub lines are what show
+        // this Init did the work: one init line and one enableYm1 line, nothing repeated.
+        assertEquals(List.of("init package:" + PKG), logsSince("UMGameAgent", agentBefore));
+        assertEquals(List.of("enableYm1 package:" + PKG + " enable:false"), logsSince("UYMManager", ymBefore));
     }
 
     @Test
@@ -149,16 +175,16 @@
     @Test
     public void pauseAndResumeReachUMengOnceStarted() {
         UMengHelper.Init("key-1", "channel-1", main);
+        int before = logs("UMGameAgent").size();
         try (MockedStatic<MobclickAgent> agent = mockStatic(MobclickAgent.class)) {
             controller.pause().resume();
             agent.verify(() -> MobclickAgent.onPause(main));
             agent.verify(() -> MobclickAgent.onResume(main));
         }
-        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("UMGameAgent");
-        // UMGameAgent is not mocked, so its stub still logs; onPause must be second to last and
-        // onResume last.
-        assertEquals("onPause package:" + PKG, logs.get(logs.size() - 2).msg);
-        assertEquals("onResume package:" + PKG, lastLog("UMGameAgent"));
+        // UMGameAgent is not mocked, so its stub still logs; pause and resume must add exactly one
+        // onPause line and then one onResume line.
+        assertEquals(List.of("onPause package:" + PKG, "onResume package:" + PKG),
+                logsSince("UMGameAgent", before));
     }
 
     @Test
@@ -178,16 +204,17 @@
     @Test
     public void gdtInitStartsReportingOfRegisterAndLogin() {
         GDTActivity.Init(main, "gdt-1", "set-1");
-        // init must be the first GDTAction line and start the last, so Init calls them in that
-        // order.
-        assertEquals("init appId:gdt-1 userActionSetId:set-1 package:" + PKG,
-                ShadowLog.getLogsForTag("GDTAction").get(0).msg);
-        assertEquals("start: reporting started", lastLog("GDTAction"));
+        // The whole GDTAction record must be init then start, each once, so Init calls them once
+        // and in that order.
+        assertEquals(List.of("init appId:gdt-1 userActionSetId:set-1 package:" + PKG,
+                "start: reporting started"), logs("GDTAction"));
         GDTActivity.OnRegister("acc-1", true);
-        assertEquals("onRegister account:acc-1 succ:true", lastLog("ActionUtils"));
-        // The success flag is passed through unchanged, false included.
+        assertEquals(List.of("onRegister account:acc-1 succ:true"), logs("ActionUtils"));
+        // The success flag is passed through unchanged, false included, and each report is sent
+        // once.
         GDTActivity.OnLogin("acc-1", false);
-        assertEquals("onLogin account:acc-1 succ:false", lastLog("ActionUtils"));
+        assertEquals(List.of("onRegister account:acc-1 succ:true", "onLogin account:acc-1 succ:false"),
+                logs("ActionUtils"));
     }
 
     @Test
